When pulling up to load more, an empty page or an unreadable reply still moves the page counter forward. Later pull-ups then skip pages, and tasks that appear there later never load. A pull-up that brings no rows should give its page back, as a failed one already does.

A pull-up raises `startNum` before `requestPoints(false)` is sent. The callbacks lower it again only in two cases: `onError` fires, or the server answers with a code other than 200. There are two other ways a pull-up can bring nothing. First, the server can answer 200 with an empty `data` array, which is what happens past the last page. Second, the reply can fail to parse before any row is added, for example when "message", "code" or "data" is missing or the first item lacks a key; the `JSONException` catch then only notifies the adapter. In both cases the counter stays raised. Suppose the list holds pages 1 and 2 and `startNum` is 2. A pull-up asks for page 3 and gets `{"code":200,"message":"ok","data":[]}`, and `startNum` stays at 3. The next pull-up asks for page 4, so page 3 is never asked for again even after new tasks land there. Every further pull-up pushes the counter one page further away.

I want these outcomes to behave like a failed pull-up. I considered giving the page back on any `JSONException`. That is wrong when the loop stops partway: the rows parsed so far stay in `mPointsList`, so asking for that page again would append them twice. So I record the row count when the reply arrives, in `sizeBefore`. The catch lowers `startNum` only for a pull-up that added nothing. A 200 reply whose `data` is empty gets the same treatment right after the loop.

Refreshes are not affected, because every new check also requires `!isRefresh`. A refresh already resets the counter to 1 and clears the rows itself. The non-200 path lowers the counter and returns before any JSON call can throw, so the page is never given back twice. The comment above the "message"/"code" read says a bad reply changes nothing, so I extend it to say that the page is also given back.

With the new lines, the empty page-3 reply above brings `startNum` back to 2, and the next pull-up asks for page 3 again. A reply without "data" leaves the size at 20, equal to `sizeBefore`, so the counter also goes back to 2. If a bad item stops the loop after 4 rows, the counter stays at 3 and those 4 rows remain. A test should pin down all three cases: the empty page, the reply missing "data", and the partial page.

@@ -160,11 +160,13 @@
             public void onResponse(final String response) {
                 mLvPoints.onRefreshComplete();
                 LogUtils.d(TAG, response);
+                // Row count before this reply, so a pull-up that adds no rows can give its page back.
+                final int sizeBefore = mPointsList.size();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // A reply with no "message" or "code" throws JSONException, which jumps to the
-                    // catch below without changing any rows.
+                    // catch below without changing any rows. A pull-up's page is given back there.
                     String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
                     // Any code besides 200 gives a pull-up's page back.
@@ -233,12 +235,23 @@
                         mPointsList.add(points);
                     }
 
+                    // An empty page on a pull-up means nothing lies past the last page yet, so the
+                    // page is given back and the next pull-up asks for it again.
+                    if(!isRefresh && data.length() == 0){
+                        startNum--;
+                    }
+
                     // Called once, after the whole page has been added, so the list redraws a
                     // single time per reply.
                     mPointsAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A pull-up whose reply added no rows gives its page back, like a failed one.
+                    // Codes other than 200 have already done so and returned before any throw.
+                    if(!isRefresh && mPointsList.size() == sizeBefore){
+                        startNum--;
+                    }
                     // Rows added before a malformed item stay, so the list must hear of them.
                     mPointsAdapter.notifyDataSetChanged();
                 }
